The login screen always starts on the login form. Someone sent there to create an account or reset a forgotten password has to find the right link and tap it, even when the calling screen already knows which page they need. Let callers ask, when opening the login screen, for the register page or the forgot-password page to come up straight away, and let them combine that with the existing navigation model. It must happen once only: going back, or recreating the screen, shows the login form. Without such a request, or with an unknown one, nothing changes.

The login screen reaches its two account pages through flags on the shared ShopViewModel. As the header comment says, when the forgot-password or register flag turns true, the screen opens nav_shop at a fixed account path and then resets the flag. In onViewCreated the screen only sets up its observers and the editor listener. Nothing there looks at how the screen was opened, so the first thing a user gets is always the form, whatever the caller had in mind.

That is a gap for any caller with a clear intent. A "create account" button somewhere else in the app can only send the user to the login screen and hope they spot the link. The caller could open nav_shop on its own, but then it has to know the account path, and going back from that page no longer lands on the login form. The login screen already owns this knowledge, so it is the right place to take the request.

The request fits best as a fragment argument. The screen already receives its navigation model that way, and an argument works both from code and from a navigation graph. I use a String with two accepted values, one for each page. A pair of booleans would allow the meaningless case where both are set, and a raw path would let callers push arbitrary addresses through the login screen and spread the paths around the program.

To act on the request I set the matching flag to true rather than call navigateTo from a second place. The observer then does exactly what it does after a tap: same destination, same path, same reset. It also settles the timing. The observers are bound to viewLifecycleOwner, which has not started yet when onViewCreated runs, so LiveData holds the value and delivers it once the view is started. I therefore never navigate from the middle of view creation, and the two account paths stay where they are.

The delicate part is doing it only once. Opening nav_shop probably destroys the login view while the fragment stays on the back stack, so going back runs onViewCreated again with the same arguments. If I looked at the argument alone, the register page would reopen each time and the user could never reach the form. The flag reset on the view model does not help, because my own code would raise the flag again. So the fragment has to remember that it has already served the request.

A plain field covers the return from the back stack, since the fragment instance survives that. It does not cover a rotation or a restored process, where a new instance is created with the old arguments. For that I write the field in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than onViewCreated because the fragment may be restored while it sits on the back stack and only build its view later, and by then the saved bundle may no longer be handed to onViewCreated.

I considered removing the key from the arguments after use instead, which would need no saved state. I prefer not to, because the bundle may be shared with whoever built it, and the arguments are better kept as a faithful record of how the screen was opened. One boolean in the saved state costs little and says plainly what it means.

Take an argument of "register" on a fresh screen. Today nothing reads it and the form appears. With the new code startPageOpened is false, the value matches START_PAGE_REGISTER, registerClick becomes true and startPageOpened becomes true; once the view starts, the register observer opens the page. When the user goes back, openStartPage finds startPageOpened true and returns at once, so the form is shown. If the activity is recreated in between, onCreate reads true from the saved state and the outcome is the same.

Now take an argument of "profile", or none at all. The when falls through to its else branch and returns before touching either flag or startPageOpened, so the user sees the login form as today. That matters for existing entry points: the main screen test expects nav_account_webview to land on LoginFragment, and another test clicks links inside that fragment's view. Neither involves a start page, so both keep the behaviour they have now.

There is a small window between raising the flag and the view starting. If the activity is recreated for a rotation inside that window, the fragment's saved state says the request is served, yet the page has not opened. The shared view model probably outlives the rotation, since it is scoped to the activity, so the flag is still true and the new view's observer picks it up. If the whole process dies in that window, the request is lost and the user gets the form, which I find acceptable.

A caller asking for a page may also want the user taken somewhere after login, and that still depends on the navigation model under AppConstant.LOGIN_NAVIGATION_MODEL. Someone building a new bundle just for the start page could easily forget it. I therefore offer a small builder in the companion object that fills in both keys, with the model optional. If it is left out, a null is stored, which reads back the same as a missing key. The keys themselves are public too, for callers that extend a bundle they already have.

Tests should pin down four things. A "register" argument and a "forgot_password" argument each open nav_shop once at the matching path. Coming back from that page leaves the login form on screen, and so does recreating the activity after the page has opened. An unknown value or an absent argument raises neither flag. A tap on the register link after coming back still opens the page, which shows that startPageOpened limits only the automatic opening and not the user's own clicks.

@@ -4,6 +4,8 @@
  * nav_shop at a fixed account path and then resets the flag. A successful login starts
  * MainActivity, passing along any navigation model from the arguments, and closes the current
  * activity. The isLoginOpen flag on the view model is true only while the screen is resumed.
+ * The arguments may also name an account page to open as soon as the screen is shown. The screen
+ * then raises the matching flag itself, once, so coming back from that page shows the login form.
  */
 package com.app.app.ui.main.login
 
@@ -26,13 +28,49 @@
 
 class LoginFragment : BaseFragment<FragmentLoginBinding, ShopViewModel>() {
 
+    companion object {
+        /**
+         * Optional String argument naming the account page to open as soon as the login screen is
+         * shown: [START_PAGE_REGISTER] or [START_PAGE_FORGOT_PASSWORD]. Without it, or with any
+         * other value, the screen shows the login form.
+         */
+        const val ARG_START_PAGE = "login_start_page"
+        const val START_PAGE_REGISTER = "register"
+        const val START_PAGE_FORGOT_PASSWORD = "forgot_password"
+
+        private const val STATE_START_PAGE_OPENED = "login_start_page_opened"
+
+        /**
+         * Builds the arguments that open the login screen on [startPage]. The optional
+         * [navigationModel] is passed along to MainActivity after a successful login, as usual.
+         */
+        fun startPageArguments(
+            startPage: String,
+            navigationModel: LoginNavigationUIModel? = null
+        ): Bundle = Bundle().also {
+            it.putString(ARG_START_PAGE, startPage)
+            it.putParcelable(AppConstant.LOGIN_NAVIGATION_MODEL, navigationModel)
+        }
+    }
+
     private val shopViewModel by sharedViewModel<ShopViewModel>()
+
+    // True once the page requested through ARG_START_PAGE has been opened. The arguments outlive
+    // the view, so without this the page would open again on every return to the login screen.
+    private var startPageOpened = false
 
     override fun layoutId() = R.layout.fragment_login
 
     override fun bindingVariable() = BR.viewModel
 
     override fun getViewModel() = shopViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack may
+        // create its view only later, without the saved state.
+        startPageOpened = savedInstanceState?.getBoolean(STATE_START_PAGE_OPENED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,6 +79,7 @@
         forgetClickObserver()
         registerClickObserver()
         addEditorActionListener()
+        openStartPage()
     }
 
     override fun onResume() {
@@ -54,6 +93,12 @@
     override fun onPause() {
         super.onPause()
         shopViewModel.isLoginOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated screen from opening the requested page a second time.
+        outState.putBoolean(STATE_START_PAGE_OPENED, startPageOpened)
     }
 
     override fun onDestroy() {
@@ -76,6 +121,24 @@
                 false
             }
         }
+    }
+
+    /**
+     * Opens the account page named by [ARG_START_PAGE], if any, the first time the view is created.
+     */
+    private fun openStartPage() {
+        if (startPageOpened) {
+            return
+        }
+        // Raising the click flags takes the same path as a tap on the link. The observers follow
+        // the view lifecycle, so the navigation itself waits until the view is started.
+        when (arguments?.getString(ARG_START_PAGE)) {
+            START_PAGE_REGISTER -> shopViewModel.registerClick.value = true
+            START_PAGE_FORGOT_PASSWORD -> shopViewModel.forgetClick.value = true
+            // No page or an unknown one was requested: stay on the login form.
+            else -> return
+        }
+        startPageOpened = true
     }
 
     private fun forgetClickObserver() {
